The current-password dialog on the password settings screen lets someone try old passwords without limit: every wrong answer just shows the server message and waits for another try. It also keeps whatever was typed last as the old password, even if the server's answer belongs to an earlier entry. The dialog should allow a small fixed number of wrong old passwords, tell the user how many tries are left, and close the screen once they run out. Only a password the server actually accepted should later be sent as the old password. Empty input should be refused locally.

Today the screen opens a dialog that asks for the current password. Each OK press does two things at once. It stores the typed text in pwd, and it sends that text for checking under FUNID2. The reply comes back in dataSuccess. If the result's pass is "true", a toast appears and the dialog is dismissed. Any other reply shows mResult2.getMsg() and leaves the dialog open. Nothing counts the failures, so the dialog takes an unlimited number of guesses until the user cancels. Cancelling closes the screen.

The second weakness comes from the order of the two steps in onDialogOk. pwd is assigned before the server answers. The existing comment already admits that pwd holds "the last password typed into the dialog", which is not necessarily the one that passed. Take a user who types "a1", presses OK, then types "b2" and presses OK again before the first answer arrives. pwd ends up as "b2". If the answer for "a1" is the one with pass "true", the dialog is dismissed. Later loadData sends "b2" as the old password in the FUNID1 request, and the change fails on the server for no visible reason.

The feature I want is a bounded verification step. A fixed number of wrong old passwords is allowed, the remaining tries are shown, and the screen closes when they are used up. The same change fixes the ordering problem, because counting attempts only makes sense when each answer clearly belongs to one password.

For the limit I add a constant MAX_VERIFY_ATTEMPTS next to FUNID1 and FUNID2, set to 5, and a field failedAttempts. A small private method, onVerifyFailed, takes the server message. It increments the counter and works out how many tries remain. When none remain, it shows "原密码错误次数过多，请稍后再试", dismisses the dialog and calls finish(), which matches what cancelling already does. Otherwise it shows the server message followed by "，还可尝试N次". If the message is null or empty, it shows only "还可尝试N次", so a toast never reads "null，…". After two wrong passwords with a server message of "密码错误", the toast reads "密码错误，还可尝试3次". On the fifth wrong password the screen closes.

Only one kind of reply should count. A reply with error "0" whose pass is not "true" is the server saying the password is wrong, including when the key is missing, as the existing comment describes. That reply goes through onVerifyFailed. A reply whose error is not "0" says nothing about the password; it may be a server-side problem. It keeps today's behaviour of showing the message, and it does not use up a try. I considered counting every failure. That would let an unrelated server fault lock the user out of their own settings screen, which seems worse than a slightly looser count.

For the ordering I split the password into two fields. pendingPwd holds the text of the check that is in flight. pwd is assigned from pendingPwd only inside the pass "true" branch, where failedAttempts is also reset to zero. The comments on both fields say so, and the misleading comment in onDialogOk is replaced. With this, the loadData comment, which speaks of "the checked old password from the dialog", becomes literally true.

Keeping pendingPwd alone is not enough. A second OK press could still overwrite it while the first answer is on its way. So I add a verifying flag. onDialogOk returns early while it is set. It is set just before loadDataValidPassword is called and cleared at the start of the FUNID2 handling in dataSuccess. In the "a1"/"b2" example, the second press is now ignored, pendingPwd stays "a1", and a passing answer makes pwd "a1". That is exactly what FUNID1 should receive.

The other option the code suggests is to queue a new request for every press and match replies to requests. The funId mechanism carries no per-request token, so matching would need changes in HttpRequests. That is outside this screen's job. Ignoring presses during a pending check is simpler and fits how the dialog is used: one password, one answer.

The flag raises one edge case. If a request fails and dataSuccess is never called, verifying would stay true and the dialog would stop responding. dataError exists for exactly this and receives the funId. I clear verifying there when funId is FUNID2. That assumes the common task code calls dataError on network or parse failures, which it probably does given the interface, but it still has to be checked. A failed request does not count as a wrong password.

Empty input is the last piece. Today an empty OK press sends an empty password to the server, gets a failure back, and under the new rule would cost a try. I reject it locally with the toast "请输入原密码" and return before anything is sent or counted. The check is a plain length() == 0 on param+"". That expression is what the code already builds, so behaviour for a non-empty entry is unchanged. Inside the anonymous listener the context has to be SettingPwdActivity.this, not this.

Everything else keeps its current behaviour. The pass "true" branch still shows "密码验证通过" and dismisses the dialog. Cancelling still dismisses and finishes. The FUNID1 flow and validate are untouched. Both request calls keep their arguments, so nothing the server relies on changes. The opening comment of the class gets a clause about the limit so it stays accurate. The only difference a user notices on a wrong password is the added remaining-tries text and, on the fifth, the screen closing.

A test should cover several cases. Five consecutive replies with error "0" and pass "false" must finish the activity. Four such replies must leave the dialog showing. A reply with a non-"0" error must not move the counter. An OK press while a check is pending must send no second request. After a pass "true" reply, the password sent by the FUNID1 request must be the one from the accepted check, not a later entry. An empty OK press must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Changes the account password in two stages against the server. On open, a dialog asks for the
  * current password, which is sent for checking (FUNID2); only a reply whose result has pass equal
- * to "true" closes the dialog, and cancelling closes the screen. The title's right button then
+ * to "true" closes the dialog, and cancelling closes the screen. A limited number of wrong old
+ * passwords is allowed; when they are used up the screen closes as well. The title's right button then
  * validates the two new-password fields and sends the checked old password together with the new
  * one (FUNID1). Both replies are parsed into Result and handled in dataSuccess by funId.
  */
@@ -42,11 +43,21 @@
 		// The dialog blocks the form until the current password is accepted.
 		dlg = new DialogAlertSetPwd(this, new DialogAlertListener() {
 			public void onDialogOk(Dialog dlg, Object param) {
-				// pwd is overwritten on every OK press, before the server answers, so it holds the
-				// last password typed into the dialog; loadData later sends it as the old
-				// password.
-				pwd = param+"";
-				loadDataValidPassword(param+"");
+				String input = param+"";
+				if (input.length() == 0) {
+					MyToast.showLongToast(SettingPwdActivity.this, "请输入原密码");
+					return;
+				}
+				// A check already on its way is answered first; pressing OK again meanwhile
+				// would let the answer belong to a different password than the one kept.
+				if (verifying) {
+					return;
+				}
+				// The typed password is only held as pending; pwd takes it once the server
+				// confirms it, so loadData always sends a password that passed the check.
+				pendingPwd = input;
+				verifying = true;
+				loadDataValidPassword(input);
 			}
 			public void onDialogControl(Dialog dlg, Object param) {
 				
@@ -95,6 +106,8 @@
 
 	private final int FUNID1 = 100;
 	private final int FUNID2 = 200;
+	// Wrong old passwords allowed in the dialog before the screen is closed.
+	private final int MAX_VERIFY_ATTEMPTS = 5;
 	
 	@Override
 	public void dataSubmit(int funId) {
@@ -133,18 +146,22 @@
 
 			break;
 		case FUNID2:
+			verifying = false;
 			Result mResult2 = (Result) result;
 			if ("0".equals(mResult2.getError())) {
 				String pass = JsonUtil.getString(mResult2.getResult(), "pass");
 				// pass arrives as a string in the result JSON; anything but "true", including a
-				// missing key, keeps the dialog open and shows the server message.
+				// missing key, counts as a wrong password and uses up one try.
 				if ("true".equals(pass)){
+					pwd = pendingPwd;
+					failedAttempts = 0;
 					MyToast.showLongToast(this, "密码验证通过");
 					dlg.dismiss();
 				}else{
-					MyToast.showLongToast(this, mResult2.getMsg());
+					onVerifyFailed(mResult2.getMsg());
 				}
 			} else {
+				// A server-side error says nothing about the password, so no try is used up.
 				MyToast.showLongToast(this, mResult2.getMsg());
 			}
 
@@ -156,6 +173,10 @@
 
 	@Override
 	public void dataError(int funId) {
+		// A failed check request frees the dialog again without using up a try.
+		if (funId == FUNID2) {
+			verifying = false;
+		}
 		
 	}
 	
@@ -181,9 +202,33 @@
 	}
 	
 	private Dialog dlg;
+	// The old password once the server has accepted it; empty until then.
 	private String pwd = "";
+	// The password of the check that is on its way; it becomes pwd only on success.
+	private String pendingPwd = "";
+	// True while a FUNID2 request has been sent and not yet answered.
+	private boolean verifying = false;
+	// Wrong old passwords entered since the screen opened.
+	private int failedAttempts = 0;
 	
 	private void loadDataValidPassword(String Pwd) {
 		HttpRequests.GetValidPassword(this, true, FUNID2, this, Pwd);
 	}
+	
+	private void onVerifyFailed(String msg) {
+		failedAttempts++;
+		int remaining = MAX_VERIFY_ATTEMPTS - failedAttempts;
+		if (remaining <= 0) {
+			// Out of tries: leave the screen the same way cancelling does.
+			MyToast.showLongToast(this, "原密码错误次数过多，请稍后再试");
+			dlg.dismiss();
+			finish();
+			return;
+		}
+		String text = "还可尝试" + remaining + "次";
+		if (msg != null && msg.length() > 0) {
+			text = msg + "，" + text;
+		}
+		MyToast.showLongToast(this, text);
+	}
 }
